The connection type is a bare string field: a comment says it defaults to "http", but nothing states which other value means socket. The class also offers no way to ask which mode is active or which of its two ports, socket or HTTP, applies to it. Every consumer has to compare raw strings itself and pick a port, and a value such as "Socket" or "socket " is read differently from place to place. The configuration should name the accepted connection types and answer "which mode, which port" the same way everywhere. The default mode and all existing field values stay unchanged.

The class holds two ports. `cfgSocketPort` defaults to 9001 and `cfgHttpPort` defaults to 9003. A free-form `cfgConnectType` string initialised to "http" decides which transport is used. Only the comment above that field says http is the default. Nothing in the class names the alternative value, and no code relates the type to either port. The class is pure configuration, so any code that wants to open a connection has to interpret the string itself and map it to the matching port.

That is the gap. The interpretation is left to each consumer. One caller might compare with `equals("socket")`, another with `equalsIgnoreCase`, and a third might treat anything that is not "http" as socket. A value read from a settings source with odd case or trailing whitespace would then pick different transports in different places. The interpretation belongs here, next to the fields it ties together.

I first declare two constants, `CONNECT_TYPE_HTTP` with the value "http" and `CONNECT_TYPE_SOCKET` with the value "socket". They go beside the other static final constants at the top of the class. The `cfgConnectType` default then uses `CONNECT_TYPE_HTTP` instead of the literal. Its value is still exactly "http", so code that reads the field directly, such as the loader that copies it into the game's transport mode, gets the same string as today. The comment above the field now lists the two accepted values. I also fix its stray extra indentation, since I am touching that line anyway.

Next I add a `getConnectType()` method that normalises the field. It returns `CONNECT_TYPE_SOCKET` only when the trimmed value matches "socket" ignoring case. Every other case returns `CONNECT_TYPE_HTTP`: null, empty, "http", or anything unrecognised. Falling back to http keeps the existing comment true, because http is the default. Unknown values do not silently switch to socket, which has its own header and blocking options and is the less tolerant path. `isSocketConnection()` and `isHttpConnection()` are thin wrappers over that normalised value, so the two can never both be true or both be false. `getConnectPort()` returns `cfgSocketPort` for socket and `cfgHttpPort` otherwise. The comments on the two port fields now say which connection type each one serves.

I considered an enum for the connection type. But `cfgConnectType` is a public String field that other code reads and assigns, and its stored value must stay the same. String constants plus normalising accessors leave the field and its contents untouched. I also considered changing the field to always hold a normalised value. That would need a setter, and direct assignment to the public field would bypass it, so I normalise at read time instead.

Here is how a few values behave. With the default "http", `getConnectType()` gives "http", `isHttpConnection()` is true and `getConnectPort()` gives 9003. With "Socket " the field itself still reads "Socket ", just as it does today. The new accessors report "socket", `isSocketConnection()` is true and the port is 9001. A null or unrecognised value such as "udp" gives "http" and 9003. None of these paths throws, because the null check comes before the trim.

`cfgConnectionAutoDetected` stays separate. Its meaning is adaptive handling of the socket connection, and the loader probably uses it for something else entirely, so folding it into the mode decision would change behaviour callers rely on. The language constants and the rest of the options are unrelated and stay as they are.

A test should pin down a few cases. The default instance reports http and port 9003. Setting "socket" in any case, with surrounding spaces, yields socket and port 9001. Null, empty and unknown values yield http. `isSocketConnection()` and `isHttpConnection()` are always opposite. It should also check that a changed `cfgSocketPort` or `cfgHttpPort` is reflected in `getConnectPort()`, and that the raw `cfgConnectType` field keeps whatever string was assigned to it.

@@ -10,22 +10,26 @@
 	public final static String LANGUAGE_RU =    "";
 	public final static String LANGUAGE_SP =    "";
 	
+	// 连接方式常量。
+	public final static String CONNECT_TYPE_HTTP =   "http";
+	public final static String CONNECT_TYPE_SOCKET = "socket";
+	
 
 	public static String LANGUAGE = Config.LANGUAGE_CN;
 
 	// Socket服务器地址
 	public String cfgConnectionHost = "";
 	
-	// Socket服务器端口
+	// Socket服务器端口，连接方式为socket时使用。
 	public int cfgSocketPort = 9001;
-	// HTTP服务器通讯端口
+	// HTTP服务器通讯端口，连接方式为http时使用。
 	public int cfgHttpPort = 9003;
 	
 	// Socket连接是否有自适应处理
 	public boolean cfgConnectionAutoDetected = false;
 	
-	// 连接方式。默认为http方式。
-		public String cfgConnectType = "http";
+	// 连接方式，可选http或socket。默认为http方式。
+	public String cfgConnectType = Config.CONNECT_TYPE_HTTP;
 		
 	// Socket消息头部是否声明大小。
 	public boolean cfgSocketHeadDeclare = false;
@@ -117,4 +121,36 @@
 	// 微信公众号的appid。
 	public String cfgWeixinAppID = null;
 	
+	/**
+	 * 返回规范化后的连接方式。无法识别或未设置时按http方式处理。
+	 */
+	public String getConnectType() {
+		if (cfgConnectType != null
+				&& Config.CONNECT_TYPE_SOCKET.equalsIgnoreCase(cfgConnectType.trim())) {
+			return Config.CONNECT_TYPE_SOCKET;
+		}
+		return Config.CONNECT_TYPE_HTTP;
+	}
+	
+	/**
+	 * 当前是否使用Socket方式连接。
+	 */
+	public boolean isSocketConnection() {
+		return Config.CONNECT_TYPE_SOCKET.equals(getConnectType());
+	}
+	
+	/**
+	 * 当前是否使用HTTP方式连接。
+	 */
+	public boolean isHttpConnection() {
+		return Config.CONNECT_TYPE_HTTP.equals(getConnectType());
+	}
+	
+	/**
+	 * 按当前连接方式返回应使用的服务器端口。
+	 */
+	public int getConnectPort() {
+		return isSocketConnection() ? cfgSocketPort : cfgHttpPort;
+	}
+	
 }
